Every time saved searches load, the screen sets up the link between its tabs and its pager again, even though that link already exists. From the second load onwards, the tab strip is therefore rebuilt twice per load. Make repeat loads do this work only once, so that refreshing the list costs less on the main thread. Tabs, swipes and channel reporting must behave exactly as they do now.

initialisePager runs for each list that arrives, and it mixes two kinds of work. The new SavedSearchPagerAdapter really does depend on the list. The page change listener and the setupWithViewPager call do not, because they involve only the pager, the tabs and the swiped flag. Even so, each load removes the old listener, allocates an identical one and links the tabs again. The screen probably reloads whenever the user returns to it, so this would be its most frequently repeated UI work.

The relinking is the expensive part. setupWithViewPager, called with its default auto-refresh, registers the TabLayout for adapter changes on the pager. On a second load, assigning the adapter therefore already makes the TabLayout drop its tabs and create them again. The setupWithViewPager call that follows unregisters everything, registers it again and repopulates the tabs a second time. For ten loads in one activity, the present lines populate the tabs 19 times, once for the first load and twice for each of the other nine, and they create ten listeners. With the link made once, the same ten loads populate the tabs ten times and use one listener.

I make pageChangeListener a fixed property, since its body reads nothing that varies between loads. In initialisePager I check whether the pager already has an adapter before assigning the new one. If it has none, this is the first load, so I add the listener and link the tabs. Otherwise the assignment alone is enough. The adapter itself answers the question, so no extra flag has to be kept in step with it.

Linking earlier, before any adapter exists, looks simpler, but it is riskier. When the pager restores a saved page, it selects that page while the adapter is being assigned. Tabs that were already linked would react to that selection and could fire onTabUnselected, which does not happen today. Keeping the link after the first assignment preserves the current order. I also considered skipping the rebuild when the new list equals the old one. That depends on how SavedSearch defines equality, and it would leave the pager on its current page, whereas a fresh adapter now sends it back to the first one. That would be a visible change, so I leave it alone.

The swiped logic keeps its meaning: SCROLL_STATE_DRAGGING sets it to true, SCROLL_STATE_SETTLING leaves it as it is, and SCROLL_STATE_IDLE sets it to false. A reload in the middle of a drag is safe, because the same listener stays attached and still receives the idle state. A test should deliver two different lists and check that the pager holds the second adapter, that there are as many tabs as the adapter has pages, and that a swipe after the second load still moves the selected tab and reports the channel once, with swiped true.

@@ -53,7 +53,17 @@
      */
     private var swiped = false
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // SETTLING changes nothing here, so a drag stays marked as swiped until the pager
+            // comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiped = false
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true
+            }
+        }
+    }
 
     override fun inject() {
         (application as RightmoveApplication).getActivityComponent(this).inject(this)
@@ -196,24 +206,18 @@
         val supportFragmentManager = supportFragmentManager
         val adapter = SavedSearchPagerAdapter(this, supportFragmentManager, savedSearchList)
 
-        binding.savedSearchViewPager.adapter = adapter
-
-        pageChangeListener?.let { binding.savedSearchViewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // SETTLING changes nothing here, so a drag stays marked as swiped until the pager
-                // comes to rest.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    swiped = false
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    swiped = true
-                }
-            }
-        }.also { binding.savedSearchViewPager.addOnPageChangeListener(it) }
-
-        // Linking the tabs to the pager makes page swipes change the selected tab, so
-        // onTabUnselected also fires while swiped is true.
-        binding.savedSearchTabs.setupWithViewPager(binding.savedSearchViewPager)
+        val pager = binding.savedSearchViewPager
+        val isFirstLoad = pager.adapter == null
+        pager.adapter = adapter
+
+        // Once linked, the tabs follow every later adapter change by themselves. Linking them again
+        // would only rebuild the tab strip a second time.
+        if (isFirstLoad) {
+            pager.addOnPageChangeListener(pageChangeListener)
+            // Linking the tabs to the pager makes page swipes change the selected tab, so
+            // onTabUnselected also fires while swiped is true.
+            binding.savedSearchTabs.setupWithViewPager(pager)
+        }
     }
 
     private fun initialiseToolbar() {
